The department detail popup always ignores touches outside it and the back key, even though it only displays figures. Let a caller choose, for each popup it shows, that either of these closes it. Popups shown without that choice must still close only through the close icon.

The show function passes a literal false to both dismissOnTouchOutside and dismissOnBackPressed, so every popup it builds refuses both ways of closing. The user has to find the close icon each time. That is a heavy rule for a view that presents one department's five statistics, and a caller has no say in it, because show takes only dataBoard and countType. The returned BasePopupView arrives after the builder has been configured, so it is a late and awkward place to change this.

I add a third parameter to show, cancelable, with a default of false, and hand it to both builder calls. One Boolean is enough, because the present code treats the two settings as a pair and the header comment describes them together. Two separate flags would allow a popup that closes on an outside touch but swallows the back key, which is a confusing mix nobody needs here. I put the choice on show and not on the DetailPopup constructor, because the constructor only takes the activity, while show already receives what differs from one popup to the next. DataBoardAct creates the object with DetailPopup(activity), and that keeps compiling as it is.

With show(dataBoard, 2), both builder calls receive false today, and they still receive false afterwards through the default. With show(dataBoard, 2, true), which does not compile today, both receive true, so an outside touch or the back key closes the popup. The default has to be false, since true would silently change every existing call. dataBoard and countType reach MyCenterPopupView exactly as before.

The header comment says without qualification that only the close icon closes the popup, which becomes true only of the default, so it has to be reworded. The KDoc on show should also explain both values. A UI test should pin down that the two-argument call survives an outside touch and a back press, and that either one closes the popup when cancelable is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal centered popup with one department's five statistics and paints the one at
- * countType in red. show turns off dismissal by outside touch and by the back key, so only the
- * close icon closes it. The inner view reads the DataBoard fields in onCreate, after the layout
- * named by getImplLayoutId is inflated. countType uses the same 0 to 4 order as the presenter's
- * countTypeList, and the first value is computed here as the work count plus the life count.
+ * countType in red. By default show turns off dismissal by outside touch and by the back key, so
+ * only the close icon closes it. With cancelable set to true, both of those also close it. The
+ * inner view reads the DataBoard fields in onCreate, after the layout named by getImplLayoutId is
+ * inflated. countType uses the same 0 to 4 order as the presenter's countTypeList, and the first
+ * value is computed here as the work count plus the life count.
  */
 package com.evtevan.tradeunion.mvp.video.data_board
 
@@ -20,13 +21,15 @@
 
 class DetailPopup(var activity: RxAppCompatActivity) {
     /**
-     * Returns the shown popup so the caller can keep a handle to it.
+     * Returns the shown popup so the caller can keep a handle to it. With cancelable false, the
+     * default, only the close icon closes the popup. With cancelable true, a touch outside the
+     * popup or the back key closes it as well.
      */
-    fun show(dataBoard: DataBoard, countType: Int): BasePopupView {
+    fun show(dataBoard: DataBoard, countType: Int, cancelable: Boolean = false): BasePopupView {
 
         return XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(MyCenterPopupView(dataBoard,countType))
                 .show()
     }
